Users of the profile field editor can send requests that do nothing useful. Tapping submit on a value they never changed still goes to the server and reports success. Tapping quickly twice while a request is running sends two requests. The submit button looks active even when the box is empty or unchanged. A type label that is not one of the three known fields sends a request with no field key at all.

Submit should only be possible for a real, new value. It should be sent at most once at a time. An unknown label should never reach the server.

The editor decides everything from one label string, mViewType, which comes in through the intent. In initData the label is compared against edit_name, setting_account and autograph to pick the length limit and the keyboard type. In onclick the same three comparisons run again to pick the server key ("nickname", "sn" or "signature"), and the nickname branch also carries the four-character minimum. The two ladders have to stay in step by hand. Any new rule for a field, such as "is this value allowed right now", would need a third copy in the text watcher.

The submit path checks only two things: the trimmed text is not empty, and a nickname is at least four chars long. Say the original nickname is "abcd" and the user taps submit without touching it, or after typing a trailing space, so the box holds "abcd ". The trimmed value is "abcd". onclick sends modifyUserInfo(mMemberId, "nickname", "abcd"), shows loading and returns RESULT_OK, so the caller refreshes for nothing. Nothing stops a second tap while loading is showing either. Each tap calls mEditNamePresenter.modifyUserInfo again, and each reply calls hideLoading and possibly finish.

The unknown-label case is worse. If mViewType matches none of the three strings, moditfyType stays null and is still passed to the presenter. The server gets a change request with a null field key.

I want submit to be live only when it can do something useful. It should be off while a request is pending, off for an empty box, and off for a trimmed value equal to the one the screen opened with. It should also be off for a label the editor does not know. That state has to be recomputed whenever the text changes, when the screen is filled in, and when the presenter answers. The "which field is this" question therefore has to be answered once and kept. I see no value in repeating the string comparisons in three places.

So I am moving the per-field rules into a small private enum inside the activity. Each constant carries its label resource, server key, minimum length with its message resource, maximum length and input type. A static lookup resolves the label once in initData into a field, mField, which stays null for unknown labels. The values are exactly the ones in the current ladders: 4/20/text with str_nick_name_size_four for the nickname, 16 digits with key "sn" for the account, and 40 text characters with key "signature" for the signature. The account and signature get a minimum of 0 and no message, so the length check can be written once as content.length() < mField.minLength without special cases.

I considered just storing an int or a string key after the first comparison and keeping the if/else in initData. That still leaves the limit, input type, minimum and key spread over two methods. A keyed enum keeps the label-to-rules mapping in one table. Being private, it changes nothing for EditingMineDataActivity, which keeps calling start with getString(R.string.edit_name) or getString(R.string.autograph). The start signature, the extras and request code 111 stay as they are.

The button state lives in one helper, updateSubmitState. It trims the current text and enables mBtSubmit only if nothing is pending, mField is known, the text is not empty and it differs from mOriginalContent. Because it is a plain TextView, I also dim it with setAlpha so the state is visible even if the layout has no disabled selector. The watcher calls it once at the end of onTextChanged. When the watcher truncates, its own setText re-enters and recomputes, and the outer call just repeats the same answer. initData calls it after filling in the screen. modifyUserInfoSucc calls it on failure so the user can retry.

The clear checks stay in onclick even though the button hides most of these cases. performClick, and the generated binding's direct call to onclick, reach the method regardless of the enabled flag. So onclick first returns if mSubmitting is set, then keeps the existing empty-text toast, then refuses an unknown field with a toast built from the label, then applies the minimum-length toast from the field. A nickname of "abc" still shows str_nick_name_size_four, and that toast stays reachable because the button is enabled for any changed, non-empty text. I deliberately do not fold the minimum length into the enabled test, since the toast is the only way the user learns why a short nickname is refused. Only after these checks does an unchanged value end the screen. It calls finish without setResult, so the caller gets RESULT_CANCELED and skips its refresh. The minimum check runs before the unchanged check, so an old three-letter nickname opened and submitted as is still gets the size toast, as it does today.

On a real submit, mSubmitting is set and the button updated before modifyUserInfo runs. The order of modifyUserInfo and showLoading stays the same. modifyUserInfoSucc clears the flag right after hideLoading. On success it still sets RESULT_OK and finishes. On failure it shows failMsg and re-enables submit.

In initData I store mOriginalContent as the trimmed content, because trimmed text is what gets compared and sent. I also resolve the field and apply the limit and input type before editTextName.setText(content). I don't know whether the base class attaches the watcher before or after initData. If it is before, the old order ran the watcher against the default TOTAL_COUNT of 20 and could cut a longer signature at 20. Setting the limit first removes that doubt. An unknown label keeps TOTAL_COUNT at 20, as the comment already promises, and the default input type, but submit is never enabled. The lookup compares getString(resource).equals(label), so a missing type extra now resolves to an unknown field instead of throwing at mViewType.equals. The content extra is still required, and trimming it fails just as content.length() did before. I am updating the comments that describe the type comparison accordingly.

Two more examples. Opening the signature editor with "hello" gives TOTAL_COUNT 40, a counter of "5/40" and a disabled, dimmed submit. Typing "hello!" enables it, and one tap sends ("signature", "hello!") and disables it until the reply. Clearing the box back to "hello" disables it again, and a forced click just finishes with RESULT_CANCELED. Opening the account editor and pasting 20 digits still truncates to 16 and shows "16/16", and submit is enabled because the value changed.

Tests should pin these down. An unchanged nickname submitted via performClick finishes with RESULT_CANCELED and calls no presenter method. A changed value enables the button and makes exactly one modifyUserInfo call even after two clicks. A failed reply re-enables the button and a successful one returns RESULT_OK. "abc" as a new nickname still shows the size toast. An unknown type label leaves the button disabled and never reaches the presenter.

The class header comment and the start Javadoc also describe the submit flow and the result codes, so both get revised to mention the unchanged-value and pending-request behaviour.

@@ -1,9 +1,12 @@
 /*
  * Edits one text field of the user's profile: the nickname, the account or the signature, chosen
  * by the label passed to start. initData reads the label and the current value from the intent,
- * then sets the length limit, input type, title, hint and counter. The text watcher keeps the
- * counter up to date while the user types. On submit the text is checked, mapped to a field key
- * and sent through the presenter while a loading state shows. The presenter replies through
+ * then resolves the label once into an EditField that carries the length limits, input type and
+ * server key, and sets the title, hint and counter. The text watcher keeps the counter and the
+ * submit button up to date while the user types: submit is enabled only for a non-empty value
+ * that differs from the one the screen opened with, for a known field, and while no request is
+ * pending. On submit the text is checked and sent through the presenter while a loading state
+ * shows; an unchanged value closes the screen without a request. The presenter replies through
  * modifyUserInfoSucc, which returns RESULT_OK to the caller on success.
  */
 package com.orange.songuo.video.editing;
@@ -38,10 +41,23 @@
      */
     private EditNamePresenter mEditNamePresenter;
     /**
-     * This label is shown in the title, hint and heading. It is also compared with three string
-     * resources to pick the length limit, input type and server field key.
+     * This label is shown in the title, hint and heading. It is also resolved once into mField,
+     * which supplies the length limits, input type and server field key.
      */
     private String mViewType;//昵称，账号，签名
+    /**
+     * The field matching mViewType, or null when the label matches none of them. A null field can
+     * be viewed but never saved.
+     */
+    private EditField mField;
+    /**
+     * The trimmed value the screen opened with. Submitting the same value sends no request.
+     */
+    private String mOriginalContent;
+    /**
+     * True from the moment a change request is sent until modifyUserInfoSucc answers it.
+     */
+    private boolean mSubmitting;
     /**
      * Read from preferences under "memberId" and sent with each change request.
      */
@@ -65,7 +81,8 @@
     /**
      * Opens the editor with request code 111, so the caller's onActivityResult should look for 111
      * with RESULT_OK. The type should equal one of the edit_name, setting_account or autograph
-     * strings.
+     * strings; any other type opens a screen that cannot be saved. Submitting the unchanged
+     * content closes the screen without a request, so the caller receives RESULT_CANCELED.
      */
     public static void start(Activity activity, String type, String content) {
         Intent intent = new Intent(activity, EditingNameActivity.class);
@@ -94,31 +111,30 @@
     protected void initData() {
         mEditNamePresenter = getPresenter();
         mMemberId = PreferenceUtils.getString(EditingNameActivity.this, "memberId");
-        // Both extras must be present. equals is called on the type, and length() is called on the
-        // content below.
+        // The content extra must be present: it is trimmed and length() is called on it below. A
+        // missing or unknown type leaves mField null, so the screen opens but cannot be saved.
         mViewType = getIntent().getStringExtra("edit_message_type");
         String content = getIntent().getStringExtra("edit_message_content");
-        editTextName.setText(content);
+        mField = EditField.fromLabel(this, mViewType);
+        mOriginalContent = content.trim();
 
         // The limits are 20 text characters for the nickname, 16 digits for the account and 40
         // text characters for the signature. A label that matches none of these keeps the 20 set
-        // at the field.
-        if (mViewType.equals(getString(R.string.edit_name))) {
-            TOTAL_COUNT = 20;
-            editTextName.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (mViewType.equals(getString(R.string.setting_account))) {
-            TOTAL_COUNT = 16;
-            editTextName.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (mViewType.equals(getString(R.string.autograph))) {
-            TOTAL_COUNT = 40;
-            editTextName.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // at the field and the default input type.
+        if (mField != null) {
+            TOTAL_COUNT = mField.maxLength;
+            editTextName.setInputType(mField.inputType);
+        }
+        // The limit is set before the text, so a watcher that is already attached cannot cut the
+        // current value to the default limit.
+        editTextName.setText(content);
 
         topbar.setTitle(mViewType);
         editTextName.setHint("请输入" + mViewType);
         tvMessageTitle.setText("我的" + mViewType);
         // For example, a signature of "abc" shows "3/40".
         textViewNameNumber.setText(content.length() + "/" + TOTAL_COUNT);
+        updateSubmitState();
     }
 
     @Override
@@ -135,6 +151,10 @@
 
     @OnClick({R.id.bt_submit})
     public void onclick(View v) {
+        // A click while a request is pending is ignored, so each change is sent at most once.
+        if (mSubmitting) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty. The trimmed value is
         // also what gets sent.
         String content = editTextName.getText().toString().trim();
@@ -142,34 +162,55 @@
             showToast(mViewType + "不能为空！");
             return;
         }
-        String moditfyType = null;
-        if (mViewType.equals(getString(R.string.edit_name))) {
-            moditfyType = "nickname";
-            // A nickname shorter than four characters is rejected. "abc" shows the size toast,
-            // while "abcd" goes on. Length is counted in Java chars.
-            if (content.length() < 4) {
-                showToast(R.string.str_nick_name_size_four);
-                return;
-            }
-        } else if (mViewType.equals(getString(R.string.setting_account))) {
-            moditfyType = "sn";
-        } else if (mViewType.equals(getString(R.string.autograph))) {
-            moditfyType = "signature";
-        }
+        // An unknown label has no server key, so nothing is sent for it.
+        if (mField == null) {
+            showToast("暂不支持修改" + mViewType);
+            return;
+        }
+        // A nickname shorter than four characters is rejected. "abc" shows the size toast,
+        // while "abcd" goes on. Length is counted in Java chars.
+        if (content.length() < mField.minLength) {
+            showToast(mField.tooShortRes);
+            return;
+        }
+        // Saving the value the screen opened with changes nothing, so the screen just closes and
+        // the caller gets RESULT_CANCELED.
+        if (content.equals(mOriginalContent)) {
+            finish();
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         // The loading state started here ends in modifyUserInfoSucc, whatever the outcome.
-        mEditNamePresenter.modifyUserInfo(mMemberId, moditfyType, content);
+        mEditNamePresenter.modifyUserInfo(mMemberId, mField.key, content);
         showLoading();
     }
 
     @Override
     public void modifyUserInfoSucc(boolean success, String failMsg) {
         hideLoading();
+        mSubmitting = false;
         if (success) {
             setResult(RESULT_OK);
             finish();
         } else {
             showToast(failMsg);
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables submit only for a known field whose trimmed text is not empty, differs from the
+     * value the screen opened with, and has no request pending.
+     */
+    private void updateSubmitState() {
+        String content = editTextName.getText().toString().trim();
+        boolean enabled = !mSubmitting
+                && mField != null
+                && !StringUtils.isEmpty(content)
+                && !content.equals(mOriginalContent);
+        mBtSubmit.setEnabled(enabled);
+        mBtSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -196,6 +237,7 @@
                 textViewNameNumber.setText(String.valueOf(wordNum) + "/"
                         + TOTAL_COUNT);
             }
+            updateSubmitState();
         }
 
         @Override
@@ -207,4 +249,44 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The profile fields this screen can edit. Each one is started with the string of its label
+     * resource and saved on the server under its key.
+     */
+    private enum EditField {
+        NICKNAME(R.string.edit_name, "nickname", 4, R.string.str_nick_name_size_four, 20,
+                InputType.TYPE_CLASS_TEXT),
+        ACCOUNT(R.string.setting_account, "sn", 0, 0, 16, InputType.TYPE_CLASS_NUMBER),
+        SIGNATURE(R.string.autograph, "signature", 0, 0, 40, InputType.TYPE_CLASS_TEXT);
+
+        final int labelRes;
+        final String key;
+        final int minLength;
+        final int tooShortRes;
+        final int maxLength;
+        final int inputType;
+
+        EditField(int labelRes, String key, int minLength, int tooShortRes, int maxLength,
+                  int inputType) {
+            this.labelRes = labelRes;
+            this.key = key;
+            this.minLength = minLength;
+            this.tooShortRes = tooShortRes;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Returns the field whose label string equals the given label, or null if none does.
+         */
+        static EditField fromLabel(Activity activity, String label) {
+            for (EditField field : values()) {
+                if (activity.getString(field.labelRes).equals(label)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
